Saving and restoring a canvas's grid visibility and permanence for undo relies on a small packed number whose layout is written out separately each time it is used: twice where the values are saved and once more where they are put back. Nothing but comments holds these copies together, so a slip in one would make undo quietly restore the wrong grid state. The meaning of that number should be stated once for saving and once for restoring, side by side. Undo and redo must behave exactly as today for every combination of the two flags.

The action remembers two booleans per canvas, whether the grid is visible and whether it is permanent, by folding them into one int before storing it as an Integer under the canvas ID. Visible contributes 1 and permanent contributes 2. The state change and the print-state change both need this, and each carries its own full copy of the folding: two reads from the canvas, a zeroed int, two conditional assignments. The undo side then takes the int apart with its own masks.

The two saving copies are the same logic with slightly different spacing, and the second one's comment admits as much: it says it uses the same packing as the STATE branch so that undoWork can decode both types in one branch. That is a real constraint, but only prose enforces it. If someone swapped the bits in one copy, or added a third flag to only one of them, everything would still compile and the shared decoding would misread whichever snapshot had drifted. The cause is simply that the layout has no single home.

I want one private method that turns a canvas into the packed int and one that applies a packed int to a canvas, placed next to each other just before undoWork. Both saving branches then call the first, and the undo branch calls the second. Anyone touching the layout sees the writing half and the reading half together, which matters more to me than the handful of lines saved. Both can be static, since they need only the canvas and the number, not the state of the action.

I considered just naming the two masks as constants and leaving the three blocks where they are. That would explain the numbers but keep the duplicated conditionals, so the two saving copies could still diverge. I also considered a small value class holding two booleans instead of an int. It would read well, but it changes what the snapshot table contains, and the table is documented as holding an Integer for these types. Keeping the int, with boxing and unboxing left at the table where they already happen, is the smaller step.

The arithmetic has to come out identical. Take a canvas whose grid is visible but not permanent: today b1 is true, so k becomes 1, b2 is false, so it stays 1, and undo computes 1 & 1 as positive and 1 & 2 as zero, giving visible and not permanent. The shared method sets the low bit and skips the other, yielding 1 again, and the restoring method applies the same masks. For a hidden but permanent grid both versions store 2 and restore hidden and permanent. I write the second step as an or rather than an addition; because that bit is always clear beforehand, 1 or 2 still gives 3.

Order of calls is worth preserving too. The canvas is asked for visibility first and permanence second, and on undo visibility is set before permanence. The new methods keep both sequences, so if either setter has side effects on the canvas, which I would have to check, they occur in the same order. The canvas lookup ahead of the restore is untouched, so a canvas that cannot be resolved fails as it does now, on the first setter call.

Nothing changes for callers. The grid editor builds these actions through the existing constructors, and an undo test performs one with TYPE_CHANGE_AUTOALIGN; neither depends on how the two flags are packed. The new methods are private, so they add nothing to the class's surface. The comments explaining the bit values move with the code they describe, and the remark about matching the other branch goes away because the match no longer depends on anyone's care.

A useful test would go through all four combinations of visible and permanent, for both the state and print-state types, perform the action, undo it, and assert that both flags are back at their starting values. The mixed cases, visible only and hidden but permanent, are the ones that would expose swapped bits, since 0 and 3 survive a swap unnoticed. Performing again and undoing again on the same action would confirm that the stored snapshot still decodes properly.

@@ -219,16 +219,7 @@
         {
           VisualCanvas c = (VisualCanvas)s[index];
 
-          boolean b1 = c.isGridVisible();
-          boolean b2 = c.isGridPermanent();
-
-          // Packs two flags into one int: visible adds 1, permanent adds 2; for example visible
-          // and permanent gives 3, hidden but permanent gives 2.
-          int k = 0;
-          if ( b1)
-            k = 0x01;
-          if ( b2)
-            k += 0x02;
+          int k = packGridFlags( c);
 
           originals.put( new Long( c.getID()), new Integer(k));
         }
@@ -275,15 +266,7 @@
         {
           VisualCanvas c = (VisualCanvas)s[index];
 
-          boolean b1 = c.isGridVisible();
-          boolean b2 = c.isGridPermanent();
-
-          // Same packing as the STATE branch, so undoWork decodes both types in one branch.
-          int k = 0;
-          if (b1)
-            k = 0x01;
-          if (b2)
-            k += 0x02;
+          int k = packGridFlags( c);
 
           originals.put( new Long( c.getID()), new Integer(k));
         }
@@ -300,6 +283,32 @@
     }
   }
 
+  /**
+   * Packs the grid's visible and permanent flags into one int: visible adds 1, permanent adds 2;
+   * for example visible and permanent gives 3, hidden but permanent gives 2. restoreGridFlags
+   * must read the same layout.
+   */
+  private static int packGridFlags( VisualCanvas c)
+  {
+    int flags = 0;
+    if ( c.isGridVisible())
+      flags |= 0x01;
+    if ( c.isGridPermanent())
+      flags |= 0x02;
+
+    return flags;
+  }
+
+  /**
+   * Applies flags packed by packGridFlags; for example 2 gives (2 & 1) = 0, so not visible, and
+   * (2 & 2) = 2, so permanent.
+   */
+  private static void restoreGridFlags( VisualCanvas c, int flags)
+  {
+    c.setGridVisible( (flags & 0x01)>0);
+    c.setGridPermanent( (flags & 0x02)>0);
+  }
+
   public void undoWork()
   {
     // s[0] must exist because its document is used to resolve every stored ID below.
@@ -369,12 +378,9 @@
         if (c==null && s.length==1)
           c = (VisualCanvas)s[0];
 
-        // Decodes the packed flags; for example 2 gives (2 & 1) = 0, so not visible, and (2 & 2) =
-        // 2, so permanent.
         int i = ( (Integer)originals.get( l)).intValue();
 
-        c.setGridVisible( (i & 0x01)>0);
-        c.setGridPermanent( (i & 0x02)>0);
+        restoreGridFlags( c, i);
       }
     }
   }
